The permission tests set the system's grant state separately from the reply they send. Each grant is a separate call placed just before answering, so the state the editor checks and the result it receives can drift apart. Answering a permission request should, on its own, leave the system state matching the reply. It should also fail clearly if the reply's result codes do not line up with the requested names.

Today answerPermissions takes the pending request started for result and reads the permission names from its NAMES extra. It echoes those names back with the given result codes and lets the editor handle the reply. The reply only describes the outcome, though. The application's real grant state is set elsewhere: in the denial test, the first two answers are each preceded by a shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call for whichever permission that answer claims is granted. The two facts are stated twice, in two places, and nothing ties them together. A test could reply PERMISSION_GRANTED for phone state without granting it. The editor would then see a reply that disagrees with what a later permission check returns, and the test would be exercising a state the real system never produces.

The helper already has everything needed to keep the two in step, because it holds the names from the request and the codes in the same order. So I let it grant each name whose code is PERMISSION_GRANTED and deny the rest before it delivers the reply. That happens in the same order as today, before receiveResult. The two separate grant calls in the test then become redundant and go. I keep the denyPermissions call for phone state in the third block. It comes before main.requestPermissions(), which probably inspects the current state to decide what to ask for, so it sets up the request rather than mirroring a reply. I prefer doing this in the helper to writing a second wrapper that grants and then answers. A wrapper would still need its caller to pass the names again, and the names are already in the request.

The names and codes are paired only by position, so a length mismatch is worth catching. Before it, a shorter results array simply produced a reply the editor would read oddly. Now the loop would index past one of the arrays. I add an assertEquals on the two lengths, so a mismatch fails with a clear message instead of an index error. That sharpens the helper rather than loosening anything. Denying a permission that is already denied should be harmless, so the extra denies on replies such as the first one do no harm.

Take the first answer, which probably carries storage then phone state with codes PERMISSION_GRANTED, PERMISSION_DENIED. Before, the test granted storage by hand and phone state stayed denied by default. Now the helper grants storage and denies phone state itself, which ends in the same state. For the second answer, the request names phone state alone and the code is PERMISSION_GRANTED. Before, a separate grant line was needed. Now the helper grants it, and the banner is rebuilt as before.

The test's assertions stay as they are: the dialog is not cancelable, the re-request is for phone state alone, the banner is the same and then a different view, and the editor finishes on the negative button. Its comments still describe what happens.

@@ -48,13 +48,26 @@
         return ((TextView) about.findViewById(id)).getText().toString();
     }
 
-    /** Answers the activity's pending permission request the way the system does. */
+    /**
+     * Answers the activity's pending permission request the way the system does. Each requested
+     * permission is also granted or denied in the application to match its result code, so the
+     * editor's own permission checks agree with the reply.
+     */
     static void answerPermissions(EasyEditActivity main, int... results) {
         // The permission request shows up as an intent started for result. Its names are echoed
         // back beside the given result codes, in the same order.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        String[] names = request.getStringArrayExtra(NAMES);
+        assertEquals(names.length, results.length);
+        for (int i = 0; i < names.length; i++) {
+            if (results[i] == PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names[i]);
+            }
+        }
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(NAMES, request.getStringArrayExtra(NAMES))
+                .putExtra(NAMES, names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         idle();
     }
@@ -103,7 +116,6 @@
 
         // Storage granted and phone state denied gives a dialog that cannot be cancelled. Its OK
         // asks again for phone state alone and keeps the first banner view.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answerPermissions(main, PERMISSION_GRANTED, PERMISSION_DENIED);
         assertFalse(shadowOf(latestDialog()).isCancelable());
         press(DialogInterface.BUTTON_POSITIVE);
@@ -113,7 +125,6 @@
 
         // Once phone state is granted, the banner is rebuilt: the container still has one child,
         // but it is a different view.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         answerPermissions(main, PERMISSION_GRANTED);
         assertEquals(1, container.getChildCount());
         assertNotSame(firstBanner, container.getChildAt(0));
